The local test server always honours "Range: bytes=N-", so every resume scenario is only checked against a server that supports partial fetches. Many CDNs and plain HTTP servers ignore the Range header and send the whole file with 200. A downloader that appends that full body to the part already on disk produces a corrupt, over-long file, and nothing in the suite would catch it. The tests should be able to serve chosen files from a server without range support. They should also check that pausing and resuming, a restart, and lifting the speed limit still end with an exact copy of the file.

Today the test harness has one way of answering requests. `serve` reads the "Range" header, parses the offset out of "bytes=N-", and answers 206 with the tail of the array. With no header it answers 200 with the whole array, and an offset at or past the end gets 416. So every resume the suite covers is one the server cooperates with. For a 160,000-byte file paused at, say, 40,000 bytes, the resumed request gets 206 and exactly 120,000 bytes, and the client only has to append them. Nothing in the suite ever shows the client the other answer a real server may give.

That other answer matters. A server or proxy without range support reads no Range header at all. It replies 200 with a Content-Length of the full file. The only hints that the body starts at byte 0 again are the 200 status and, often, "Accept-Ranges: none". A manager that trusts its own offset and appends would turn a 120,000-byte file paused at 40,000 into 160,000 bytes on disk, with the first 40,000 repeated. Its progress might also pass 1. The present tests cannot reveal that, because `assertContent` only ever meets files that were served with ranges.

What I want is a per-file switch in the harness. A file should be servable as if from a range-ignoring server while the other names in the same test keep the normal behaviour. I choose per name rather than a single server-wide flag because `downloadsTwoFilesInTurnWithProgressSpeedAndSpeedLimit` already shows the manager handling several entries in turn. A mixed case, with one file that cannot be ranged and one that can, checks that the fallback for one entry does not leak into the next.

The switch is a set of names held as a field. It sits next to `ranges` and `files`, and like them it must be safe to read from the server's handler threads while the test thread fills it. The existing fields use `ConcurrentHashMap` and `Collections.synchronizedList` for that reason, so `ConcurrentHashMap.newKeySet()` fits the file's style. It needs only a new `java.util.Set` import. Because the set is an instance field and not cleared by `restartApp`, a name marked once stays marked across a simulated restart. That is exactly what a restart test against such a server needs, just as `files` survives restarts and `add` relies on `putIfAbsent`.

In `serve` I compute one boolean, `ranged`, which is true only when a Range header was sent and the name is not in the set. The offset comes from the header only when `ranged` holds, and otherwise is 0. The status becomes `ranged ? 206 : 200`. For every name not in the set this is the same as today's `range == null ? 200 : 206`, so the existing four tests see identical responses. For a name in the set I also set "Accept-Ranges: none", as such servers commonly do. The header is sent on every 200 response for that name, not only on ranged ones, since a real server does not vary it per request. The recorded `ranges` entry is still the header as the client asked for it. That keeps the existing "name range" format, and it lets the new tests prove that the client really did try to resume before it was handed the whole file.

The 404 and 416 branch stays where it is. For a name in the set the offset is always 0, so 416 can only come from an empty array, which no test adds. A missing file still gets 404 whether or not it is marked, so marking a name never hides the failing-URL path that `failingUrlIsReportedAndRetryFetchesIt` covers.

An example request shows the difference. Take "a" of 120,000 bytes, marked, and a resume that asks "bytes=40000-". Under the present lines the answer would be 206 with 80,000 bytes starting at index 40,000. Under the new lines it is 200, "Accept-Ranges: none", and 120,000 bytes from index 0. For an unmarked "b" asking "bytes=10000-" of a 30,000-byte file, both versions answer 206 with 20,000 bytes.

The first new case mirrors the pause part of `pauseNetworkLossAndRestartEachGoOnFromWhereTheyStopped`. It marks "a", adds 120,000 bytes, and starts at a 40,000 limit. It waits for bytes, pauses with `UnityBackgroundDownloadPause(false)` (which, as in the existing test, returns false), waits for PAUSE, resumes, and waits for DONE. It then asserts exactly two requests. The second must match "a bytes=[1-9]\d*-", so the client did ask for the rest. The file must equal the served array, and progress must be exactly 1f. The limit is never lifted in this case. In the existing first test, lifting the limit rebuilds the request, and that would add a third entry and blur the count.

The second case covers the restart path, where the kept request is picked up by a fresh manager after `restartApp`. That path is the likeliest to trust a stale offset, because the part on disk is all the new process has. The case pauses mid-way and checks that the kept size lies strictly between 0 and 100,000. It then restarts, inits, adds "a" again and starts. It expects two requests in total, the second one ranged, and a file whose content matches and whose length is exactly 100,000. The length check is worth stating on its own. If content differed only by being too long, the array comparison would fail with a less telling message.

The third case reuses the shape of the first test, with "a" marked, "b" not marked, a 50,000 limit and then the limit lifted. It checks that the rebuilt request for "a" was a ranged attempt, that "b" was fetched from the start ("b null" appears in the list), and that both files come out whole. This is what shows the per-name switch working and the fallback staying local to one entry.

All three cases use only calls the file already makes on `BackgroundDownloadMgr`, plus the harness helpers `init`, `add`, `status`, `await`, `assertContent` and `restartApp`. No new dependency is needed. What they pin down is the outcome, a byte-exact file and a finished status. How the manager detects the 200, whether it truncates and rewrites or deletes and refetches, is probably up to its own code and is not something the tests should dictate.

The `serve` javadoc currently says the server honours "Range: bytes=N-", and the comment before the offset parse says the whole file is sent from 0 only when there is no Range header. Both become false for marked names, so I reword them to name the set. The comments on 416 and on recording each request's range stay true as written. No existing assertion is loosened, and the existing tests never mark a name, so their requests and answers are unchanged.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -62,6 +63,12 @@
      * bytes=65536-" for a resumed one.
      */
     private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Names served as by a server without range support: the Range header is still recorded in
+     * ranges but ignored, and the whole file comes back with 200 and "Accept-Ranges: none".
+     * Concurrent for the same reason as files; kept across restartApp like files.
+     */
+    private final Set<String> noRange = ConcurrentHashMap.newKeySet();
     private HttpServer server;
     private String base;
     private File dir;
@@ -182,6 +189,33 @@
     }
 
     @Test
+    public void resumeAgainstServerWithoutRangesStartsOverAndKeepsFileWhole() throws Exception {
+        init();
+        // The server sends the whole file with 200 whatever the Range header says.
+        noRange.add("a");
+        add("a", 120_000);
+        BackgroundDownloadMgr.UnityBackgroundDownloadSetSpeedLimit(40_000);
+        BackgroundDownloadMgr.UnityBackgroundDownloadStart();
+        await(() -> BackgroundDownloadMgr.UnityBackgroundDownloadGetDownloadSize(base + "a") > 0);
+
+        assertFalse(BackgroundDownloadMgr.UnityBackgroundDownloadPause(false));
+        await(() -> status("a") == PAUSE);
+        assertTrue(BackgroundDownloadMgr.UnityBackgroundDownloadResume());
+        // The limit stays, so no rebuilt request adds a third entry to ranges.
+        await(() -> status("a") == DONE);
+
+        // Two requests: the first full fetch and the resume after the pause.
+        assertEquals(ranges.toString(), 2, ranges.size());
+        // The resume still asks for the rest, so only the 200 answer tells the client that the
+        // body starts at byte 0 again.
+        assertTrue(ranges.toString(), ranges.get(1).matches("a bytes=[1-9]\\d*-"));
+        // Appending the full body to the part already on disk would make the file too long.
+        assertContent("a");
+        assertEquals(1f, BackgroundDownloadMgr.UnityBackgroundDownloadGetProgress(base + "a"), 0f);
+        assertFalse(BackgroundDownloadMgr.UnityBackgroundDownloadGetState());
+    }
+
+    @Test
     public void failingUrlIsReportedAndRetryFetchesIt() throws Exception {
         init();
         String url = base + "c";
@@ -239,6 +273,57 @@
         assertFalse(new File(dir, "c").exists());
     }
 
+    @Test
+    public void restartAgainstServerWithoutRangesStillEndsWithWholeFile() throws Exception {
+        init();
+        noRange.add("a");
+        add("a", 100_000);
+        BackgroundDownloadMgr.UnityBackgroundDownloadSetSpeedLimit(40_000);
+        BackgroundDownloadMgr.UnityBackgroundDownloadStart();
+        await(() -> BackgroundDownloadMgr.UnityBackgroundDownloadGetDownloadSize(base + "a") > 0);
+        BackgroundDownloadMgr.UnityBackgroundDownloadPause(false);
+        await(() -> status("a") == PAUSE);
+        // A part is kept on disk, so the next run has an offset to ask for.
+        long kept = BackgroundDownloadMgr.UnityBackgroundDownloadGetDownloadSize(base + "a");
+        assertTrue("kept " + kept, kept > 0 && kept < 100_000);
+
+        // The kept request is picked up by a new manager, which only has the part on disk.
+        restartApp();
+        init();
+        add("a", 100_000);
+        BackgroundDownloadMgr.UnityBackgroundDownloadStart();
+        await(() -> status("a") == DONE);
+
+        assertEquals(ranges.toString(), 2, ranges.size());
+        assertTrue(ranges.toString(), ranges.get(1).matches("a bytes=[1-9]\\d*-"));
+        assertContent("a");
+        // Checked apart from the content so a file that only grew too long says so plainly.
+        assertEquals(100_000, new File(dir, "a").length());
+    }
+
+    @Test
+    public void liftingTheLimitAgainstServerWithoutRangesLeavesOtherFilesAlone() throws Exception {
+        init();
+        // Only a is served without ranges; b goes through the usual ranged server.
+        noRange.add("a");
+        add("a", 150_000);
+        add("b", 30_000);
+        BackgroundDownloadMgr.UnityBackgroundDownloadSetSpeedLimit(50_000);
+        BackgroundDownloadMgr.UnityBackgroundDownloadStart();
+        await(() -> BackgroundDownloadMgr.UnityBackgroundDownloadGetDownloadSize(base + "a") > 40_000);
+
+        // Lifting the limit rebuilds the request for a, which the server answers from byte 0.
+        BackgroundDownloadMgr.UnityBackgroundDownloadSetSpeedLimit(0);
+        await(() -> status("a") == DONE && status("b") == DONE);
+
+        assertTrue(ranges.toString(), ranges.get(1).matches("a bytes=[1-9]\\d*-"));
+        // b is fetched once from the start, untouched by a's fallback.
+        assertTrue(ranges.toString(), ranges.contains("b null"));
+        assertContent("a");
+        assertContent("b");
+        assertFalse(BackgroundDownloadMgr.UnityBackgroundDownloadGetState());
+    }
+
     /** A new process: a fresh Unity activity and no download manager yet. */
     private static void restartApp() throws Exception {
         // Nulling the static instance makes the next call create a new manager, as in a new
@@ -275,21 +360,31 @@
         return b;
     }
 
-    /** Serves the files, honouring "Range: bytes=N-"; records each request's range. */
+    /**
+     * Serves the files, honouring "Range: bytes=N-" except for names in noRange, which always get
+     * the whole file with 200; records each request's range as the client asked it.
+     */
     private void serve(HttpExchange ex) throws IOException {
         String name = ex.getRequestURI().getPath().substring(1);
         String range = ex.getRequestHeaders().getFirst("Range");
         ranges.add(name + " " + range);
         byte[] data = files.get(name);
-        // "bytes=65536-" gives 65536; with no Range the whole file is sent from 0.
-        int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-", "$1"));
+        // A server without range support reads no Range header at all.
+        boolean ranged = range != null && !noRange.contains(name);
+        // "bytes=65536-" gives 65536; with no Range, or for a name in noRange, the whole file is
+        // sent from 0.
+        int from = !ranged ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-", "$1"));
         // An offset at or past the end gets 416, e.g. a 5,000-byte file asked for from 5000.
         if (data == null || from >= data.length) {
             ex.sendResponseHeaders(data == null ? 404 : 416, -1);
             ex.close();
             return;
         }
-        ex.sendResponseHeaders(range == null ? 200 : 206, data.length - from);
+        if (noRange.contains(name)) {
+            // Tells the client, as such servers do, that it cannot ask for part of the file.
+            ex.getResponseHeaders().set("Accept-Ranges", "none");
+        }
+        ex.sendResponseHeaders(ranged ? 206 : 200, data.length - from);
         try (OutputStream out = ex.getResponseBody()) {
             out.write(data, from, data.length - from);
         } catch (IOException closedByPause) {
